Downloading the update package does far more work than the transfer needs. The file is copied in pieces of at most one kilobyte, and the progress dialog is set again after every piece, even when the percentage shown has not moved. For a package of many megabytes that means tens of thousands of tiny writes and dialog updates competing with the main thread. Please make the copy cheap per byte and touch the bar only when its percentage changes. When the server reports no size, the bar should simply stay at zero. The saved file and the install step must stay the same.

The expensive part of updateVerison is the copy loop in its worker. It allocates a buffer of 1024 bytes, reads into it, adds the length to total, works out a percentage, calls setProgress on progressDialog2 and then writes the piece to os. All of that except the allocation happens once per read, and a read can never deliver more than 1024 bytes. So the number of loop turns is at least the package size divided by 1024, and each turn carries a fixed cost that has little to do with how many bytes it moves.

Two of those fixed costs matter. FileOutputStream has no buffer of its own, so every os.write goes down to the file system with at most a kilobyte. And setProgress is called from a worker thread, so the dialog has to pass the new value on to the main thread to redraw. That work is queued again and again while the same thread is supposed to keep the dialog smooth. The arithmetic in between is negligible by comparison.

Numbers make it plain. Take a package of 31457280 bytes, which is 30 MiB. With the present buffer the loop runs at least 30720 times, so there are at least 30720 writes and as many setProgress calls. The bar has only 101 distinct positions from 0 to 100, so nearly all of those calls repeat the value that is already showing. The very first piece gives 1024 * 100 / 31457280, which is 0, and the dialog is told 0 although it starts there.

I want to attack both costs at once: a bigger block, so there are fewer writes, and a comparison with the last percentage shown, so the dialog hears only about real movement. With blocks of 32 * 1024 bytes the same package takes 960 blocks. Nine blocks are 294912 bytes and still give 0 percent; the tenth brings the total to 327680 and gives 1, which is the first call to the dialog. From there each whole percent is reported once, so 100 updates cover the download.

Simply raising the array size in the existing loop would be the shortest route, but I do not trust it alone. InputStream.read may return as soon as some bytes are available, and a network stream usually hands over much less than a large array can hold. The loop would then still write small pieces, only into a larger array. So I fill the block first, in readBlock, which keeps reading until the array is full or the stream ends, and only then write it.

Wrapping os in a BufferedOutputStream is the other obvious way to merge small writes. It works, but it brings a flush that must happen before the install runnable is posted, and the finally part closes os, so I would have to decide which of the two streams that field refers to. Filling one array by hand keeps os as it is: when copyWithProgress returns, every byte has already been passed to the file stream and nothing waits in a second buffer.

Throttling by time, for example one update per so many milliseconds, is also possible. I prefer the percentage, because it is exactly what the bar displays: no visible step is skipped that the block size allows, and there is no final update to force at the end. For a known size the last block always takes the total to the full length, so the percentage reaches 100 without special handling.

The case of an unknown size needs its own answer. getContentLength returns -1 when the server does not state the length, or when it does not fit an int. Today the first full piece then gives 1024 * 100 / -1, which is -102400, and every later piece gives yet another meaningless number. A plain check for a changed value would let all of those through and undo the saving. So percentOf returns 0 whenever fileLength is not positive. The copy then never calls the dialog, and the bar stays at zero while the bytes are still saved.

A smaller package shows what the coarser step costs. For 1024000 bytes the present loop makes at least 1000 writes and 1000 dialog calls. With the larger block there are 31 full blocks and a final one of 8192 bytes, so 32 writes. The first block gives 32768 * 100 / 1024000, which is 3, and the bar then climbs in steps of about three until it reaches 100. For a file that small I find that acceptable, and it is why I stop at 32 KiB instead of going to something like a megabyte.

Filling a block also delays the bar on a slow connection, because nothing is reported until 32768 bytes have arrived. On a package of many megabytes that is a fraction of one percent, so the eye loses nothing. The read timeout of the connection is not affected, since each underlying read still waits on its own. The memory cost is one array of 32 KiB per download, allocated once before the loop.

The end of the stream deserves care. readBlock returns the number of bytes it has collected, so a last partial block comes back with its true length and is written with exactly that length. The next call finds the end at once and returns 0, which stops the loop. An empty body writes nothing. If a read throws in the middle of a block, the bytes of that block are not written, but the exception still leaves the worker's copy before the install step is posted, just as it does now, so an incomplete file is not offered for installation.

The range of the bar belongs next to the dialog's other settings. At present the worker sets it to 100 after the response arrives; I set it before show, from the same constant the percentage uses, so the two cannot drift apart and the worker has one cross-thread call less. The check for a null progressDialog2 before setProgress stays. The total stays a long, so multiplying by 100 does not overflow for large packages.

Nothing outside the class should notice. updateVerison keeps its signature and the helpers are private. The network receiver creates a WelcomeActivity with the empty constructor merely to hand it to AppManager; the two constants are static, so that object gains no state. No start-up route in the class leads to updateVerison today, and the gain appears only where the package is fetched by the app itself.

A test should pin down the copy with a stream that deliberately returns a few bytes per read. The output must equal the input for sizes 0, 1, 32767, 32768 and 32769, which covers an empty body, a partial block and both sides of the boundary. It should also count progress calls: 100 of them, strictly rising, for the 30 MiB package, and none at all for a length of -1. Counting writes on the output stream would guard the other half, 32 for the package of 1024000 bytes.

@@ -63,6 +63,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -81,6 +82,15 @@
      */
     private String code;
     private ProgressDialog progressDialog2;
+    /**
+     * Block size for copying the downloaded package. Each block costs one write and at most one
+     * progress update, so the block is kept well above the size of a single network read.
+     */
+    private static final int DOWNLOAD_BLOCK_SIZE = 32 * 1024;
+    /**
+     * Upper end of the download progress bar; progress is shown in whole percent.
+     */
+    private static final int DOWNLOAD_PROGRESS_MAX = 100;
     /**
      * Created on the main thread, so runnables posted to it from the download worker run on the
      * main thread; onDestroy clears its pending callbacks.
@@ -523,6 +533,7 @@
         progressDialog2 = new ProgressDialog(this);
         progressDialog2.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);//设置水平进度条
         progressDialog2.setCancelable(false);//设置进度条是否可以按返回键取消
+        progressDialog2.setMax(DOWNLOAD_PROGRESS_MAX);
         progressDialog2.show();
         ThreadPool.getInatance().getGlobalThread().execute(new Runnable() {
             private FileOutputStream os;
@@ -541,9 +552,6 @@
                     int code = conn.getResponseCode();
                     if (code == 200) {
                         int fileLength = conn.getContentLength();
-                        if (progressDialog2 != null) {
-                            progressDialog2.setMax(100);
-                        }
                         inputStream = conn.getInputStream();
                         File file = null;
                         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -555,19 +563,7 @@
                         }
                         final File tempFile = new File(file, "update.apk");
                         os = new FileOutputStream(tempFile);
-                        long total = 0;//记录当前文件的总大小
-                        byte[] buffer = new byte[1024];
-                        int length;
-                        while ((length = inputStream.read(buffer)) != -1) {
-                            total += length;
-                            // Percentage of bytes read against the reported content length,
-                            // computed in long before the cast: 512000 of 1024000 bytes gives 50.
-                            int progress = (int) ((total * 100) / fileLength);
-                            if (progressDialog2 != null) {
-                                progressDialog2.setProgress(progress);
-                            }
-                            os.write(buffer, 0, length);
-                        }
+                        copyWithProgress(inputStream, os, fileLength);
                         progressDialog2.dismiss();
                         // The install step is posted to the main-thread handler because it starts
                         // an activity; onDestroy removes it if the screen goes away within the
@@ -622,6 +618,59 @@
     }
 
     /**
+     * Copies the package block by block and moves the progress bar only when the whole percentage
+     * has changed. Runs on the download worker, where every bar update has to be passed on to the
+     * main thread, so repeating a value that is already shown would be wasted work there.
+     */
+    private void copyWithProgress(InputStream in, OutputStream out, int fileLength) throws IOException {
+        byte[] block = new byte[DOWNLOAD_BLOCK_SIZE];
+        long total = 0;//记录当前文件的总大小
+        // The bar starts at zero, so nothing is reported before the first whole percent.
+        int shownProgress = 0;
+        int length;
+        while ((length = readBlock(in, block)) > 0) {
+            out.write(block, 0, length);
+            total += length;
+            int progress = percentOf(total, fileLength);
+            if (progress != shownProgress) {
+                shownProgress = progress;
+                if (progressDialog2 != null) {
+                    progressDialog2.setProgress(progress);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads until the block is full or the stream ends and returns the number of bytes collected;
+     * 0 means the stream was already at its end. A single read may return only a few bytes, and
+     * writing those straight away would bring the many small writes back.
+     */
+    private int readBlock(InputStream in, byte[] block) throws IOException {
+        int filled = 0;
+        while (filled < block.length) {
+            int length = in.read(block, filled, block.length - filled);
+            if (length == -1) {
+                break;
+            }
+            filled += length;
+        }
+        return filled;
+    }
+
+    /**
+     * Percentage of bytes copied against the reported content length, computed in long before the
+     * cast: 512000 of 1024000 bytes gives 50. The connection reports -1 when the size is unknown;
+     * the result is then always 0, so the bar stays at its start.
+     */
+    private int percentOf(long total, int fileLength) {
+        if (fileLength <= 0) {
+            return 0;
+        }
+        return (int) ((total * DOWNLOAD_PROGRESS_MAX) / fileLength);
+    }
+
+    /**
      * 获取当前应用版本号
      */
     private String getNowVersionCode() {
